Flipping the visibility switch works only once per screen load. After a successful change the presenter keeps comparing against the old value from the user record, so flipping the switch back sends nothing while the switch shows the new state. A failed request leaves the switch showing a value that was never saved. Flips made while a request is still running each start another service call, and the results cannot be told apart. Both switches should always reflect what is really stored. Requests should run one at a time, and the newest choice made during a running request should be sent once that request succeeds.

Today the presenter decides whether to send anything by comparing the requested value with a stored one. For visibility, switchVisibility checks `Values.notSame(userItem.getPrefSearch(), select)`. For location, switchLocation checks `preferences.getBoolean("LOCATION_ENABLED", false) != select`. userItem is written only in the onNext of fillData, and the result receiver never calls fillData or changes userItem. It only hides progress and reports. So after a successful visibility change, the value the next comparison uses is still the one loaded when the view attached.

A concrete case shows the effect. Say the record loads with prefSearch false, so the visibility switch shows off. The user turns it on: notSame(false, true) holds, a request with "USER_SHOW_ME" true goes out, and USER_SET_FINISHED_CORRECT comes back. The user then turns it off. notSame(false, false) is false, nothing is sent, and the switch shows off while the server still holds true. Location probably fares better if the service writes LOCATION_ENABLED, but nothing here guarantees it, and the comment in switchLocation says outright that the flag is not written by the presenter.

Failure has the opposite problem. When the result is USER_SET_FINISHED_ERROR or any other code, the receiver shows an error string, but the switch the user flipped stays flipped. Nothing tells the view to go back to the stored value, so the screen shows a setting that does not exist.

The third gap is concurrency. showProgress is set when a request goes out, but neither switch method looks at it. A user who flips location on, off and on again quickly starts two services with the same value. The single resultReceiver gets two results and cannot tell which one failed.

I want the presenter to own its view of the truth instead of re-reading a record that it never refreshes. It will keep two plain booleans, confirmedLocation and confirmedVisibility, as the last values known to be stored. onNext fills them from the preference and from `Values.notFalse(userItem.getPrefSearch())`, the same expressions it already uses for the view. A successful result moves the matching one forward to the value that was sent. With that, the example above works: after the first success confirmedVisibility is true, turning the switch off differs from it, and "USER_SHOW_ME" false goes out.

To know which value was sent, the presenter records the running request as sentParam and sentValue. sentParam is null when nothing is running. I considered using showProgress as the busy flag, since it already flips at the same moments. But it is a public field, and its job is restoring the spinner on attach. A private field that also says which setting is in flight is both safer and more useful. The extra keys become two constants, PARAM_LOCATION and PARAM_VISIBILITY, holding exactly "USER_LOCATION_ON" and "USER_SHOW_ME". The intents the service receives stay byte for byte the same.

For changes made while a request is running, I queue rather than send: one nullable Boolean per setting, queuedLocation and queuedVisibility, with the newest value replacing any older one. I chose this over a list of pending requests. Only the final state of each switch matters, and coalescing naturally drops pointless round trips. Suppose location goes on, then off, then on again during one request. The queue ends at true, the first request confirms true, and nothing further is sent. When a request succeeds, sendQueued sends location first if its queued value differs from the confirmed one, then visibility on a later round. Each step clears what it consumes, so at most one request is ever running.

Deciding whether a flip is a real change now needs the newest value the user has asked for, not just the confirmed one. Otherwise flipping back to the in-flight value would be missed. wantedLocation and wantedVisibility return the queued value if there is one, else the running request's value if it concerns that setting, else the confirmed value. The switch methods return early when the request equals the wanted value. If a request is running they queue, and otherwise they send. The same helpers also drive what onNext shows. A view that re-attaches while a request is in flight therefore sees the value being saved rather than the old stored one, which matches the spinner that attach restores.

On failure, I drop both queued values and set both switches back to the confirmed values before showing the error. After a connection error, silently sending more changes would be surprising. Reverting the view makes the screen honest, and the user can simply try again. The two error codes keep their distinct messages, R.string.error and R.string.connection_error, and the order stays the same: hide progress, clear showProgress, then report. On success, updatedCorrect is still called before any queued send starts. The view may see hideProgress followed by showProgress in the same callback, which is harmless.

The location-specific work moves into sendLocation. That covers the empty "USER_LOCATION" array and the resetLastLocation call when turning off, now possibly at a later moment if the change was queued. One edge stays as it is: a failed "off" request has already reset the cached last location. Undoing that would need more than this presenter knows, so I leave it. sendPref now records sentParam and sentValue too. Its note about userItem must widen, because sendQueued calls it as well. That call only happens after a successful request, which needed userItem, and userItem is never set back to null, so the assumption still holds.

Detach still swaps in VisibilityViewInterface.NONE and keeps the queue. A result arriving after detach still confirms the value and sends the next queued change, and a later attach finds the right spinner state and switch values. fillData on re-attach overwrites the confirmed values from storage, which is probably at least as fresh as what the presenter last confirmed.

The class header needs rewriting. It currently says the switches compare with "the current one" and that the receiver only hides progress and reports. Both are now incomplete. The comments in switchLocation, switchVisibility and the receiver change to match as well.

A test should pin several behaviours. Flipping visibility on, confirming, then flipping off must send "USER_SHOW_ME" false. A failure must call setLocationEnabled and setProfileVisible with the pre-request values and send nothing queued. Two flips during a running request must produce exactly one follow-up request carrying the last value, or none if it equals the confirmed value. A location flip and a visibility flip queued together must go out as two sequential requests, location first.

@@ -1,11 +1,14 @@
 /*
  * Loads the main user record off the main thread and shows two settings in the attached view: the
  * location flag from shared preferences and profile visibility from the record. The two switch
- * methods compare the requested value with the current one. Only when they differ do they start
- * OnboardingUserDataService with action "SIGN_IN_USER_SET", the user's seq and the changed
- * setting. A ResultReceiver then hides progress and reports the outcome. The userItem loaded by
- * fillData guards both switches, and showProgress outlives detach so a re-attached view gets its
- * spinner state back.
+ * methods compare the requested value with the newest value the presenter knows of. Only when
+ * they differ do they start OnboardingUserDataService with action "SIGN_IN_USER_SET", the user's
+ * seq and the changed setting. Only one request runs at a time: a change made while one is running
+ * is queued, the newest value per setting wins, and it is sent once the running request succeeds.
+ * A ResultReceiver then hides progress and reports the outcome; on success it remembers the sent
+ * value as stored, on failure it drops the queue and puts both switches back to the stored values.
+ * The userItem loaded by fillData guards both switches, and showProgress outlives detach so a
+ * re-attached view gets its spinner state back.
  */
 package com.solrevik.button.stories.onboarding.presenters.visibility;
 
@@ -48,6 +51,28 @@
      */
     private VisibilityViewInterface view = VisibilityViewInterface.NONE;
     private UserItem userItem;
+
+    private static final String PARAM_LOCATION = "USER_LOCATION_ON";
+    private static final String PARAM_VISIBILITY = "USER_SHOW_ME";
+
+    /**
+     * Last values known to be stored: filled by fillData and moved forward by each successful
+     * request, so a second change of the same switch is compared against what was really saved.
+     */
+    private boolean confirmedLocation;
+    private boolean confirmedVisibility;
+
+    /**
+     * Setting and value of the running request; sentParam is null when none is running.
+     */
+    private String sentParam;
+    private boolean sentValue;
+
+    /**
+     * Newest values asked for while a request was running; null means nothing is waiting.
+     */
+    private Boolean queuedLocation;
+    private Boolean queuedVisibility;
 
     public VisibilityPresenter(Context context)
     {
@@ -85,10 +110,12 @@
                         // Until this runs, userItem is null and switchLocation and
                         // switchVisibility do nothing.
                         VisibilityPresenter.this.userItem = userItem;
-                        boolean locationEnabled = preferences.getBoolean("LOCATION_ENABLED", false);
-
-                        view.setLocationEnabled(locationEnabled);
-                        view.setProfileVisible(Values.notFalse(userItem.getPrefSearch()));
+                        confirmedLocation = preferences.getBoolean("LOCATION_ENABLED", false);
+                        confirmedVisibility = Values.notFalse(userItem.getPrefSearch());
+
+                        // A running or queued change is shown instead of the stored value.
+                        view.setLocationEnabled(wantedLocation());
+                        view.setProfileVisible(wantedVisibility());
                     }
                 });
     }
@@ -108,46 +135,70 @@
     @Override
     public void switchLocation(boolean select)
     {
-        // Sends only on a real change: with LOCATION_ENABLED stored false, select false does
-        // nothing and select true starts the service. The flag itself is not written here.
-        if(userItem != null && preferences.getBoolean("LOCATION_ENABLED", false) != select)
-        {
-            view.showProgress();
-            showProgress = true;
-            Intent intent = new Intent(appContext, OnboardingUserDataService.class).setAction("SIGN_IN_USER_SET")
-                    .putExtra("RESULT_RECEIVER", resultReceiver)
-                    .putExtra("SEQ", userItem.getSeq())
-                    .putExtra("USER_LOCATION_ON", select);
-            // Turning location off also sends an empty coordinate array and resets the cached last
-            // location.
-            if(!select)
-            {
-                // Clear the stored location when location sharing is turned off
-                intent.putExtra("USER_LOCATION", new double[0]);
-
-                LocationManager.getInstance(appContext).resetLastLocation();
-            }
-
-            appContext.startService(intent);
-        }
-    }
-
-    @Override
-    public void switchVisibility(boolean select)
-    {
-        // Visibility is compared against the record's prefSearch value, not shared preferences,
-        // and a request goes out only when they differ.
-        if(userItem != null && Values.notSame(userItem.getPrefSearch(), select))
-            sendPref("USER_SHOW_ME", select);
-    }
-
-    /**
-     * Expects userItem to be non-null; both callers check it first.
-     */
-    private void sendPref(String param, boolean value)
+        // Sends only on a real change against the newest known value; while another request runs
+        // the value is queued instead. The LOCATION_ENABLED flag itself is not written here.
+        if(userItem == null || wantedLocation() == select)
+            return;
+        if(sentParam != null)
+        {
+            queuedLocation = select;
+            return;
+        }
+        sendLocation(select);
+    }
+
+    /**
+     * Sends the location switch; userItem is non-null here for the same reason as in sendPref.
+     */
+    private void sendLocation(boolean select)
     {
         view.showProgress();
         showProgress = true;
+        sentParam = PARAM_LOCATION;
+        sentValue = select;
+        Intent intent = new Intent(appContext, OnboardingUserDataService.class).setAction("SIGN_IN_USER_SET")
+                .putExtra("RESULT_RECEIVER", resultReceiver)
+                .putExtra("SEQ", userItem.getSeq())
+                .putExtra(PARAM_LOCATION, select);
+        // Turning location off also sends an empty coordinate array and resets the cached last
+        // location.
+        if(!select)
+        {
+            // Clear the stored location when location sharing is turned off
+            intent.putExtra("USER_LOCATION", new double[0]);
+
+            LocationManager.getInstance(appContext).resetLastLocation();
+        }
+
+        appContext.startService(intent);
+    }
+
+    @Override
+    public void switchVisibility(boolean select)
+    {
+        // Visibility is compared against the newest known value of the record's prefSearch
+        // setting, and a request goes out only when they differ; while another request runs the
+        // value is queued instead.
+        if(userItem == null || wantedVisibility() == select)
+            return;
+        if(sentParam != null)
+        {
+            queuedVisibility = select;
+            return;
+        }
+        sendPref(PARAM_VISIBILITY, select);
+    }
+
+    /**
+     * Expects userItem to be non-null; switchVisibility checks it first, and sendQueued only runs
+     * after a successful request, which needed it too.
+     */
+    private void sendPref(String param, boolean value)
+    {
+        view.showProgress();
+        showProgress = true;
+        sentParam = param;
+        sentValue = value;
         Intent intent = new Intent(appContext, OnboardingUserDataService.class).setAction("SIGN_IN_USER_SET")
                 .putExtra("RESULT_RECEIVER", resultReceiver)
                 .putExtra("SEQ", userItem.getSeq())
@@ -155,6 +206,55 @@
         appContext.startService(intent);
     }
 
+    /**
+     * The newest location value the user asked for: queued, else running, else stored.
+     */
+    private boolean wantedLocation()
+    {
+        if(queuedLocation != null)
+            return queuedLocation;
+        if(PARAM_LOCATION.equals(sentParam))
+            return sentValue;
+        return confirmedLocation;
+    }
+
+    /**
+     * The newest visibility value the user asked for: queued, else running, else stored.
+     */
+    private boolean wantedVisibility()
+    {
+        if(queuedVisibility != null)
+            return queuedVisibility;
+        if(PARAM_VISIBILITY.equals(sentParam))
+            return sentValue;
+        return confirmedVisibility;
+    }
+
+    /**
+     * Sends at most one queued change that still differs from the stored value, location first;
+     * the other stays queued for the next successful result.
+     */
+    private void sendQueued()
+    {
+        if(queuedLocation != null && queuedLocation != confirmedLocation)
+        {
+            boolean location = queuedLocation;
+            queuedLocation = null;
+            sendLocation(location);
+            return;
+        }
+        queuedLocation = null;
+
+        if(queuedVisibility != null && queuedVisibility != confirmedVisibility)
+        {
+            boolean visibility = queuedVisibility;
+            queuedVisibility = null;
+            sendPref(PARAM_VISIBILITY, visibility);
+            return;
+        }
+        queuedVisibility = null;
+    }
+
     /*Result*/
     private final ResultReceiver resultReceiver = new ResultReceiver(new Handler())
     {
@@ -163,11 +263,28 @@
         {
             view.hideProgress();
             showProgress = false;
-            // USER_SET_FINISHED_CORRECT reports success, USER_SET_FINISHED_ERROR shows the generic
-            // error string, and any other code shows the connection error.
+            String param = sentParam;
+            sentParam = null;
+            // USER_SET_FINISHED_CORRECT stores the sent value as confirmed, reports success and
+            // sends the next queued change, if any. USER_SET_FINISHED_ERROR shows the generic error
+            // string and any other code shows the connection error; both drop the queue and put the
+            // switches back to the confirmed values.
             if(resultCode == ResultReceiverErrorCodes.USER_SET_FINISHED_CORRECT)
+            {
+                if(PARAM_LOCATION.equals(param))
+                    confirmedLocation = sentValue;
+                else if(PARAM_VISIBILITY.equals(param))
+                    confirmedVisibility = sentValue;
                 view.updatedCorrect();
-            else if(resultCode == ResultReceiverErrorCodes.USER_SET_FINISHED_ERROR)
+                sendQueued();
+                return;
+            }
+
+            queuedLocation = null;
+            queuedVisibility = null;
+            view.setLocationEnabled(confirmedLocation);
+            view.setProfileVisible(confirmedVisibility);
+            if(resultCode == ResultReceiverErrorCodes.USER_SET_FINISHED_ERROR)
                 view.updatedError(R.string.error);
             else
                 view.updatedError(R.string.connection_error);
